The pinch-zoom and drag handling in the multi-touch picture view is more long-winded than it needs to be. The zoom limit is spelled out as separate too-large and too-small cases, and both gesture handlers repeat the same follow-up of repositioning the picture and redrawing. The logic should read as one simple clamp and one shared follow-up step, with zooming and dragging behaving exactly as they do now.

Today `onScale` reads the current zoom and takes the detector's factor. It then uses an if/else pair to replace that factor when `scale * factor` would go past `MAX_SCALE` or below 1. After that it applies `postScale` around the focus point and calls `fixTranslation()` and then `invalidate()`. `onScroll` ends with the same two calls after its `postTranslate`. So every change to `drawMatrix` in the two handlers is followed by the same pair of calls, written out in each handler. The limit check also describes one rule, "the resulting zoom lies between 1 and `MAX_SCALE`", as two special cases, each with its own division.

I want to state the limit the way it is meant. First I clamp the target zoom, `scale * factor`, into the range with `Math.max(1f, Math.min(MAX_SCALE, ...))`. Then the factor is simply the target divided by the current zoom. This gives the same values as the two branches. At a zoom of 2.5 with a factor of 1.5, the target 3.75 is clamped to 3, so the factor is 1.2, as before. At 1.2 with a factor of 0.5, the target 0.6 is raised to 1, so the factor is 1/1.2, as before. Inside the range, the target divided by the zoom gives the original factor back, apart from rounding in the last bit of a float, which does not matter for drawing. At the start, with a zoom of 1 and an inward pinch of 0.8, both versions give a factor of exactly 1. I keep the worked numbers in the comment, because they still describe the result.

For the repeated follow-up, I let `fixTranslation()` end with the `invalidate()` itself. Both handlers then change the matrix and call that one method. I considered a separate wrapper method that calls `fixTranslation()` and then `invalidate()`. That would add a name without removing anything, because every caller of the correction also needs a redraw. I also considered renaming `fixTranslation()`. I keep the name, because the class comment at the top describes it by that name and its description there stays accurate. Its own doc comment does need to say that it now also redraws.

`setImageSize` still resets the matrix and invalidates on its own, and I leave it as it is. A reset matrix needs no correction, so routing it through `fixTranslation()` would add nothing. The `return false` in `onScroll` at the fitted size comes before any matrix change, so no redraw is skipped or added there. The order inside each handler also stays the same: first change the matrix, then correct it, then invalidate.

A test should drive `onScale` through a `ScaleGestureDetector` stub and check `getScale()` after each step. From 2.5, a factor of 1.5 should give exactly 3. From 1.2, a factor of 0.5 should give 1. A factor inside the range should change the zoom by that factor, within float tolerance. A drag while zoomed should leave the translation corrected as before. Each gesture step should cause exactly one invalidation.

@@ -55,17 +55,13 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
-                float factor = detector.getScaleFactor();
-                // The factor is trimmed so the zoom stays between 1 and 3. At 2.5, a factor of 1.5
-                // would give 3.75, so it becomes 1.2. At 1.2, a factor of 0.5 becomes 1/1.2.
-                if (scale * factor > MAX_SCALE) {
-                    factor = MAX_SCALE / scale;
-                } else if (scale * factor < 1f) {
-                    factor = 1f / scale;
-                }
+                // The zoom after this step is kept between 1 and 3, and the factor becomes whatever
+                // reaches it. At 2.5, a factor of 1.5 would give 3.75, so it becomes 1.2. At 1.2, a
+                // factor of 0.5 becomes 1/1.2.
+                float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                float factor = target / scale;
                 drawMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 fixTranslation();
-                invalidate();
                 return true;
             }
         });
@@ -81,7 +77,6 @@
                 // negated to make the picture follow the finger.
                 drawMatrix.postTranslate(-distanceX, -distanceY);
                 fixTranslation();
-                invalidate();
                 return true;
             }
 
@@ -117,7 +112,8 @@
     }
 
     /**
-     * Keeps the zoomed picture over the view: centred while it is smaller, edge to edge otherwise.
+     * Keeps the zoomed picture over the view: centred while it is smaller, edge to edge otherwise,
+     * and redraws the view with the corrected matrix.
      */
     private void fixTranslation() {
         float viewWidth = getWidth();
@@ -134,6 +130,8 @@
         // The current zoom and offset carry the fitted bounds to where the picture is now drawn.
         drawMatrix.mapRect(rect);
         drawMatrix.postTranslate(correction(rect.left, rect.right, viewWidth), correction(rect.top, rect.bottom, viewHeight));
+        // Every gesture step ends here, so the redraw happens in this one place.
+        invalidate();
     }
 
     private static float correction(float start, float end, float size) {
